The callback's Stub offers no standard way to turn an IBinder into a WebAidlCallback. Every caller has to decide on its own whether to cast a local interface or wrap the binder in a Proxy, and get that choice right each time. Add the usual conversion on the Stub: return the in-process object when there is one, wrap a remote binder otherwise, and return null for a null binder.

Right now the Stub does two things. Its constructor registers the object under the descriptor string through attachInterface, and onTransact unpacks transaction 1. The Proxy wraps any IBinder it is given. What is missing is the step in between. A binder arriving from another component might be a local Stub or a remote handle, and nothing here tells them apart. In WebAidlInterface, one code path builds a Stub.Proxy around an iBinder and another casts an iInterface to WebAidlCallback by hand. Each caller repeats the decision, and a caller that always wraps turns a same-process callback into a pointless parcel round trip.

Binder already has what is needed to decide. attachInterface in the constructor means queryLocalInterface with the same descriptor returns the Stub itself when the binder lives in this process, and returns null for a remote handle. So I put a static asInterface(IBinder) on the Stub. It returns null for a null binder. If queryLocalInterface yields a WebAidlCallback, it returns that object. Otherwise it returns a new Proxy. I check with instanceof instead of casting blindly, so an unrelated local interface registered under the same string cannot cause a ClassCastException. It falls through to a Proxy instead. I considered a factory on the Proxy, but the Stub is where attachInterface happens, so the lookup belongs next to it.

The lookup must use exactly the same string that the constructor attaches, so the descriptor should stop being three scattered literals. I add a DESCRIPTOR constant next to DEFAULT_CODE. The constructor, enforceInterface in onTransact and writeInterfaceToken in the Proxy all use it, alongside the new lookup. The value is character for character the same, so the interface token on the wire does not change and remote peers see nothing different. DEFAULT_CODE and its static initialiser stay as they are. The existing Proxy constructor stays public, so the caller that builds a Stub.Proxy directly still compiles and behaves the same.

Two examples. First, a Stub subclass instance passed as its own binder: today a caller that always wraps it gets a Proxy whose onResult writes the token, an int and two strings, then goes through transact. With asInterface, queryLocalInterface finds the attached Stub and the same instance comes back, so onResult is a plain method call. Second, a remote BinderProxy: queryLocalInterface returns null, so asInterface returns a Proxy holding that binder in remote, which matches what the manual wrapping produces today. A null binder yields null, not a Proxy with a null remote that would only fail later inside onResult.

A test should pin down three cases. A Stub instance given to asInterface comes back as the identical object. A binder whose queryLocalInterface returns null comes back as a Proxy whose asBinder is that binder. A null argument returns null. It is also worth asserting that Proxy.onResult still writes the same token string that onTransact enforces, which guards the shared constant.

@@ -15,9 +15,26 @@
 public interface WebAidlCallback extends IInterface {
     abstract class Stub extends Binder implements WebAidlCallback {
         public static final int DEFAULT_CODE;
+        public static final String DESCRIPTOR = "com.rallarex.webview.IWebAidlCallback";
 
         public Stub() {
-            attachInterface(this, "com.rallarex.webview.IWebAidlCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a callback. A binder living in this process already carries the
+         * Stub attached under DESCRIPTOR, which is returned as it is so calls stay direct; any
+         * other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static WebAidlCallback asInterface(IBinder paramIBinder) {
+            if (paramIBinder == null) {
+                return null;
+            }
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+            if (localIInterface instanceof WebAidlCallback) {
+                return (WebAidlCallback) localIInterface;
+            }
+            return new Proxy(paramIBinder);
         }
 
         @Override
@@ -28,7 +45,7 @@
                 return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
             }
             // Reads follow the proxy's write order: descriptor token, int, string, string.
-            paramParcel1.enforceInterface("com.rallarex.webview.IWebAidlCallback");
+            paramParcel1.enforceInterface(DESCRIPTOR);
             onResult(paramParcel1.readInt(), paramParcel1.readString(), paramParcel1.readString());
             paramParcel2.writeNoException();
             return true;
@@ -55,7 +72,7 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.rallarex.webview.IWebAidlCallback");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeInt(paramInt);
                     localParcel1.writeString(paramString1);
                     localParcel1.writeString(paramString2);
